The combined login always asks the server for the help and about pages in English, and always as if the application held no copy of either. An application running in another language cannot get those pages in it, and one that already stores them cannot say which versions it has. Let an application choose the content language and state the versions it holds, for all later combined logins. A null or blank language should mean English, and a negative version should mean no copy. Applications that choose nothing must send exactly what they send today.

The combined login fills its ui info from constants. It passes the literal "en" to setL, then builds two ContentPageDescription objects, one of type HELP and one of type ABOUT, and gives each the version -1L. Nothing in that block looks at a field or a parameter, so every login by every application makes the same request.

That is awkward for two reasons. An application whose interface is in Portuguese still asks for English help, with no way round it short of changing this class. And since the version is fixed at -1, the application cannot mention a copy it kept from an earlier login. I read -1 as "I hold nothing", which is probably the server's reading too, given that it is the value sent when nothing is known.

The two settings belong together. A version number describes a page in one particular language: version 4 of the English help says nothing about the Portuguese help. If language and versions were set separately, an application could switch to "pt" and go on announcing its English versions, and might then be told it is up to date with pages it never had. So I want one operation that takes the language and both versions, and a shorter one that takes only the language and puts both versions back to -1.

The next question is where an application reaches this. Callers obtain the client through getInstance() and call getCombinedLoginResult() on it with no arguments. getInstance() probably hands back an interface type, so a new instance method would need either a cast or a change to that interface. Static methods avoid both, and they suit a class that has one shared client and already keeps connectionTimeout as a private static field. The no-argument call keeps its shape.

I considered giving the combined login itself extra parameters instead. That would push the choice through every layer that triggers a login, although the language rarely changes between two logins. A choice that is set once and holds for all later logins is less work for the application and leaves existing calls alone.

Because the setting is static, the thread that sets it may not be the one that logs in; an application would probably choose the language on its main thread and do the network work elsewhere. Three separate static fields could then be read halfway through an update, for example with the new language and the old versions. I therefore keep the choice in a small immutable ContentPageRequest with final fields, held in one volatile reference. The login reads the reference once and passes that object on, so it works from a complete choice, either the old or the new.

With that in place, the block inside the login shrinks to one call, fillContentPages. It sets the language, adds HELP and then ABOUT, and sets the list, which is the present order. The two nearly identical runs that create a description become one small method, describeContentPage, taking a type and a version. I keep the call inside the existing try, so an UndeclaredThrowableException raised while filling the ui info still lands in the same catch.

Defaults matter most here. The initial object holds "en", -1 and -1. An application that never touches the setting therefore gets setL("en"), HELP at -1 and ABOUT at -1, which is what the present lines produce value for value. I name the two defaults as constants, since both the initial object and the setters need them.

Take an application that holds Portuguese help at version 4 and about at version 2. Under the present lines its login carries "en", -1 and -1 whatever it holds. Under the new ones, after setContentPages("pt", 4, 2), the login carries "pt", HELP at 4 and ABOUT at 2. If it then calls setContentLanguage("es"), the next login carries "es" with both versions at -1, so it asks for both Spanish pages from scratch.

Odd input needs a defined meaning. A null language, or one that is blank after trimming, falls back to English, which also gives an application a way to undo its choice. Any other language is trimmed and sent as given; I do not check it against a list, because which codes the server knows is the server's business. A negative version is raised to -1, so that only one "no copy" value is ever sent. With setContentPages("  ", -7, 3) the login carries "en", HELP at -1 and ABOUT at 3. Zero passes through untouched.

In that fallback case the versions are kept, so they describe English copies. The method comment has to say so, because someone passing null together with Portuguese version numbers would otherwise be surprised. I prefer this to quietly dropping the versions, since an English application may well pass null for the language and still hold numbered pages.

One consequence falls on the application. When it announces a current version, the server probably leaves the page out or sends it without content, and the application then has to use its own copy. That still has to be checked against the server before anyone relies on it. It can only affect applications that announce versions, as everyone else keeps sending -1. For the same reason, an application that switches to a different server should set its versions again, since the choice stays until it is replaced.

Two comments need attention. The description of the combined login states that the ui info gets language "en" and version -1, which stops being true once a choice exists, so it should speak of the chosen language and versions. The overview at the top of the file should mention that English is only the default. The comment in the catch about failures while filling the ui info remains right.

A test should pin the default first: with nothing set, the outgoing ui info has "en" and then HELP and ABOUT, both at -1. After that it should cover a full choice such as "pt", 4 and 2, the reset of both versions when only the language is set, the fallback for null and blank, and a negative version arriving as -1. As the state is static, each case should finish with setContentLanguage(null) so that it does not leak into the next one.

@@ -7,7 +7,9 @@
  * and if the server answers AUTHORIZATION_REQUIRED, adopt the token it returned, recompute and
  * POST once more, then turn the failure reason into an SdkException. Results come back in the
  * returned wrapper and in the shared lastError field, which is cleared on success. The uuid that
- * activate saves is read back by later calls when no uid is set.
+ * activate saves is read back by later calls when no uid is set. The combined login asks for the
+ * help and about pages in English, as if no copy were held, unless setContentLanguage or
+ * setContentPages chose otherwise.
  */
 package com.sdk.net.ws.api.servicesv3;
 
@@ -95,6 +97,23 @@
 	private static int connectionTimeout = 25000;
 
 	/**
+	 * Language of the content pages while the application has chosen none.
+	 */
+	private static final String DEFAULT_CONTENT_LANGUAGE = "en";
+
+	/**
+	 * Version sent for a content page of which the application holds no copy.
+	 */
+	private static final long NO_CONTENT_VERSION = -1L;
+
+	/**
+	 * Language and page versions that the combined login sends. The object is only ever replaced
+	 * as a whole, so a login on another thread never sees a new language with old versions.
+	 */
+	private static volatile ContentPageRequest contentPageRequest = new ContentPageRequest(
+			DEFAULT_CONTENT_LANGUAGE, NO_CONTENT_VERSION, NO_CONTENT_VERSION);
+
+	/**
 	 * Device and network data built by loginWithApplications and sent as the body of the POST
 	 * calls. Each call rewrites its auth token (at) and call token (ct) in place, so this state
 	 * carries from one call to the next. syncCallInfo may also restore it from storage.
@@ -145,10 +164,47 @@
 		return instance;
 	}
 
-	
-	/**
-	 * Fills ui with language "en" and a request for the HELP and ABOUT content pages at version
-	 * -1, sends it wrapped with requestParams, and retries once on AUTHORIZATION_REQUIRED. Returns
+	/**
+	 * Sets the language in which later combined logins ask for the help and about pages, and
+	 * forgets any page versions set before, since those belong to the previous language.
+	 * 
+	 * @param language
+	 *            language code to send; null or blank goes back to English
+	 */
+	public static void setContentLanguage(String language) {
+		setContentPages(language, NO_CONTENT_VERSION, NO_CONTENT_VERSION);
+	}
+
+	/**
+	 * Sets the language of the help and about pages together with the versions the application
+	 * already holds in that language. The choice applies to every later combined login until it is
+	 * replaced. When language is null or blank, the versions describe English copies.
+	 * 
+	 * @param language
+	 *            language code to send; null or blank goes back to English
+	 * @param helpVersion
+	 *            version of the help page held; negative if there is none
+	 * @param aboutVersion
+	 *            version of the about page held; negative if there is none
+	 */
+	public static void setContentPages(String language, long helpVersion,
+			long aboutVersion) {
+		String contentLanguage = DEFAULT_CONTENT_LANGUAGE;
+
+		if (null != language && language.trim().length() > 0) {
+			contentLanguage = language.trim();
+		}
+
+		contentPageRequest = new ContentPageRequest(contentLanguage,
+				Math.max(helpVersion, NO_CONTENT_VERSION),
+				Math.max(aboutVersion, NO_CONTENT_VERSION));
+	}
+
+	
+	/**
+	 * Fills ui with the chosen content language and a request for the HELP and ABOUT content pages
+	 * at the chosen versions (by default "en" and -1), sends it wrapped with requestParams, and
+	 * retries once on AUTHORIZATION_REQUIRED. Returns
 	 * null and sets lastError when anything throws or when checkFailureReason rejects the final
 	 * reason.
 	 */
@@ -178,23 +234,7 @@
 			// Request the help and about content pages
 			try {
 
-				ui.setL("en");
-
-				java.util.List<ContentPageDescription> cpList = new ArrayList<ContentPageDescription>();
-
-				ContentPageDescription help = new ContentPageDescription();
-				help.setType(DistributionEnums.ContentPageType.HELP);
-				help.setVersion(-1L);
-
-				cpList.add(help);
-
-				ContentPageDescription about = new ContentPageDescription();
-				about.setType(DistributionEnums.ContentPageType.ABOUT);
-				about.setVersion(-1L);
-
-				cpList.add(about);
-
-				ui.setCp(cpList);
+				fillContentPages(ui, contentPageRequest);
 
 			} catch (UndeclaredThrowableException e) {
 				// Only failures while filling the ui info land here; the login still goes ahead
@@ -286,6 +326,34 @@
 	}
 
 	
+	/**
+	 * Writes the language of the request into ui, followed by the HELP and ABOUT page descriptions
+	 * with the versions of the request.
+	 */
+	private static void fillContentPages(BUiInfo ui, ContentPageRequest request) {
+		ui.setL(request.language);
+
+		List<ContentPageDescription> cpList = new ArrayList<ContentPageDescription>();
+
+		cpList.add(describeContentPage(
+				DistributionEnums.ContentPageType.HELP, request.helpVersion));
+		cpList.add(describeContentPage(
+				DistributionEnums.ContentPageType.ABOUT, request.aboutVersion));
+
+		ui.setCp(cpList);
+	}
+
+	/**
+	 * Builds the description of one content page at the given version.
+	 */
+	private static ContentPageDescription describeContentPage(
+			DistributionEnums.ContentPageType type, long version) {
+		ContentPageDescription page = new ContentPageDescription();
+		page.setType(type);
+		page.setVersion(version);
+		return page;
+	}
+
 	/**
 	 * Returns the value of the first header whose name matches exactly (case-sensitive), or an
 	 * empty string when none does, so callers never get null.
@@ -1504,4 +1572,21 @@
 
 	}
 
+	/**
+	 * The content language and the page versions held in that language. Immutable, so it can be
+	 * handed between threads without locking.
+	 */
+	private static final class ContentPageRequest {
+
+		final String language;
+		final long helpVersion;
+		final long aboutVersion;
+
+		ContentPageRequest(String language, long helpVersion, long aboutVersion) {
+			this.language = language;
+			this.helpVersion = helpVersion;
+			this.aboutVersion = aboutVersion;
+		}
+	}
+
 }
